Request failures caused by the network are sometimes reported as UNEXPECTED_ERROR. This happens when the host has no route, and whenever the real network or HTTP exception arrives wrapped inside another exception. Both cases should be classified by their real cause, so that observers can tell users about a connection problem, a timeout or a server status. Failures that are already classified today must keep their type.

errorType inspects only the throwable it is handed. If that is an HttpException, the status code decides. Otherwise UnknownHostException and ConnectException become NETWORK_NOT_CONNECT, SocketTimeoutException becomes CONNECTION_TIMEOUT, and everything else falls into the last else as UNEXPECTED_ERROR. The result matters because RVObserver passes type.code and type.name on to onFailure, so a wrong classification goes straight to whatever handles the failure.

There are two gaps. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so the ConnectException check misses it although it equally means that the host cannot be reached. The second gap is wrapping: code in an Rx chain can only throw a checked IOException from some places by putting it in a RuntimeException, and then the outer class matches none of the checks. The KDoc is also misleading, since it calls every non-HTTP throwable a connectivity problem while the code answers UNEXPECTED_ERROR for most of them.

I want the mapping to stay in one place, so the existing branches become a private helper, knownErrorType, which returns null when it does not recognise a throwable. errorType then walks the cause chain from the outside in and takes the first non-null answer, with UNEXPECTED_ERROR as the fallback. Unwrapping straight to the root cause would be shorter, but it is wrong here: a ConnectException often carries a lower-level platform exception as its cause, and going to the root would lose a classification that works today. Testing for IOException in general would be too broad, because it would label things like malformed response bodies as a missing connection.

Taking the outermost recognised throwable means that anything classified now keeps its type. An HttpException still ends the search even when its status has no type of its own, because the HTTP branch then gives UNEXPECTED_ERROR and not null. Java allows a cause chain to loop through two exceptions that name each other, so the walk stops after 10 throwables; real wrapping is probably only a few levels deep. The helper is private to the interface, so implementers see no new member, and errorType keeps its signature.

For example, RuntimeException(SocketTimeoutException()) gives UNEXPECTED_ERROR at present, since RuntimeException matches nothing. With the walk, the first element yields null and the second yields CONNECTION_TIMEOUT. A bare NoRouteToHostException goes from UNEXPECTED_ERROR to NETWORK_NOT_CONNECT. An IllegalStateException without a cause yields null once and remains UNEXPECTED_ERROR. Tests should pin down these three, plus a wrapped HttpException with status 404, a ConnectException whose cause is a SocketTimeoutException, which must stay NETWORK_NOT_CONNECT, and two unrecognised exceptions that are each other's cause, which must return UNEXPECTED_ERROR and not hang.

@@ -15,6 +15,7 @@
 import io.reactivex.observers.DisposableObserver
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -64,11 +65,24 @@
     }
 
     /**
-     * The error type of a failed request: HTTP statuses by code, every other throwable a
-     * connectivity problem.
+     * The error type of a failed request. Wrapping exceptions are looked through: the outermost
+     * recognised throwable in the cause chain decides, and without one the type is
+     * UNEXPECTED_ERROR.
      */
     fun errorType(e: Throwable): ApiErrorType {
-        val type: ApiErrorType
+        // The limit ends the walk when a cause chain loops back on itself.
+        return generateSequence(e) { it.cause }
+            .take(10)
+            .mapNotNull { knownErrorType(it) }
+            .firstOrNull() ?: ApiErrorType.UNEXPECTED_ERROR
+    }
+
+    /**
+     * The type of this one throwable, ignoring its cause: HTTP statuses by code, network
+     * exceptions by class, null for anything else.
+     */
+    private fun knownErrorType(e: Throwable): ApiErrorType? {
+        val type: ApiErrorType?
         val code: Int
         if (e is HttpException) {
             code = e.code()
@@ -84,15 +98,15 @@
                 ApiErrorType.UNEXPECTED_ERROR
             }
         } else {
-            // An unknown host and a refused connection both count as not connected, while a socket
-            // timeout is reported separately.
+            // An unknown host, a refused connection and a missing route all count as not
+            // connected, while a socket timeout is reported separately.
             if (e is UnknownHostException) {
                 type = ApiErrorType.NETWORK_NOT_CONNECT
-            } else if (e is ConnectException) {
+            } else if (e is ConnectException || e is NoRouteToHostException) {
                 type = ApiErrorType.NETWORK_NOT_CONNECT
             } else if (e is SocketTimeoutException) {
                 type = ApiErrorType.CONNECTION_TIMEOUT
-            } else type = ApiErrorType.UNEXPECTED_ERROR
+            } else type = null
         }
         return type
     }
